A percent discount that is based on a flat discount is supposed to use the item that the flat discount belongs to. Today that only works when the flat discount sits directly under the item. If a description line sits between them, the percent is taken of the flat discount's amount instead. In tax mode 1, though, the tax adjustment still treats the item as the base. The amount, the line it refers to, and the tax then disagree. Description lines should not change what a discount is based on, and both calculations should follow the same rule.

A percent discount whose backward scan lands on a flat discount (lineType 5) has two possible bases. If the flat discount belongs to an item, the rate applies to that item's amount and percentRef names the item. Otherwise the rate applies to the flat discount's own stored amount, negated back to positive. The decision is made twice: once in recalculatePercentDiscount for the amount, and once in the case 5 branch of applyDiscountEffect for the tax.

The two places ask different questions. recalculatePercentDiscount looks at transaction.lines.get(percentIndex - 1), the raw previous line. applyDiscountEffect asks findLineBefore(percentIndex), which skips description lines (type 9) and returns the nearest non-description line. In findLineBefore and recalculateFlatDiscount, description lines are treated as transparent. findLineBefore exists for exactly that, and the final tax branch also uses it to find what the discount is against. So the raw lookup in recalculatePercentDiscount is the odd one out.

Take an item of amount 200 at index 0, a description at index 1, and a flat discount stored as -20 at index 2. A 10% discount follows at index 3, and its backward scan returns the flat discount. Today recalculatePercentDiscount sees lineType 9 at index 1 and takes the flat-discount path. It computes 10% of 20, which is 2, and percentRef stays on the flat discount's refId. In discountMode 1, applyDiscountEffect calls findLineBefore(2) and gets the item. It therefore takes the normal-base branch with the 200 item as the base, though with the item at index 0 the walk itself does not run. The screen shows one base, the totals move by 2, and the tax follows a third story. With the description removed, both places agree on the item and the discount is 20. The only difference between the two layouts is a line that carries no amount.

I want one rule that both places share: the flat discount belongs to an item when it is not the first line and its nearest non-description predecessor has lineType 4. I am writing it as a small private helper next to findLineBefore. It takes the flat discount's index and returns the item as a LineItem2, or null. The cast matches how the class already treats type 4 lines. I could instead patch recalculatePercentDiscount to call findLineBefore inline, but then the rule would still be written out twice. The current copies also wrap a redundant inner test inside an already-equivalent outer condition, `(percentIndex != 0) && (percentIndex <= 0 || ...)`. That is how the two drifted apart in the first place.

The helper has to handle the cases findLineBefore leaves to its caller. At index 0, findLineBefore returns this line itself. I never want that treated as a base, so the helper returns null for any index of 0 or below. When only description lines precede the flat discount, findLineBefore returns null. The helper must not dereference it; it returns null, and the percent falls back to the flat discount's amount. That matches today's result in that layout, because the raw previous line there is a description, not an item.

In recalculatePercentDiscount the type 5 branch becomes a single check on the helper's result. An item gives the item's amount and its refId. Null gives the negated flat amount, exactly as before. The comment above that branch currently says "the line just before it", which would become false. It should describe the nearest line that is not a description.

In applyDiscountEffect, case 5 uses the same helper. A non-null item replaces candidate and sets normalBase, which is what the old code did. Otherwise control falls through to the existing TaxLine check on findLineBefore(percentIndex), which stays as it is. One side effect: when only descriptions precede the flat discount, the old condition called .lineType on a null and landed in the catch, logging an exception with derivedTax still 0. Now the helper returns null, the TaxLine instanceof test is false, and the block breaks out with derivedTax 0. The tax is the same, just without the spurious log line. The method's javadoc says "directly follows an item", so it needs the same wording fix. I will also add a sentence to the class header so the description-skipping rule is stated once at the top.

Nothing outside the type 5 base changes. Item bases (lineType 4), TaxLine bases, flat discounts, the sign flip and the increments to netTotal, grossTotal and total are untouched. percentRef is still a refId string or null, which is what the item-details screen reads and displays. discountAmount is still stored negative, which the list screens format. No public field or signature changes, so the managers that construct these lines are unaffected.

A test should pin down the layout above. With the description in place, the discount should be -20 after negation, percentRef should equal the item's refId, and the totals should drop by 20. Removing the description should give the same numbers. A second case should put only a description before the flat discount. There the 10% should be taken of 20, giving -2, with percentRef on the flat discount, and in mode 1 the tax should be unchanged and nothing logged. A third case should keep a TaxLine with calcType 1 directly before the flat discount, to confirm the existing derived-tax path still runs.

@@ -4,6 +4,8 @@
  * found by scanning backward; a flat one is baseAmount scaled by multiplier. When discountMode is
  * 1, both also adjust taxTotal for the tax on discounted taxable lines. Helpers read the
  * transaction field, which only recalculatePercentDiscount sets, so that method must run first.
+ * A flat-discount base counts as belonging to an item when only description lines (type 9)
+ * separate the two; both the amount and the tax adjustment follow that same rule.
  */
 package unnamed;
 
@@ -46,21 +48,18 @@
 				else if (candidate.lineType == 5) {
 
 					// The base is a flat discount, since findPreviousLine skips percent ones. If
-					// that discount is not first and the line just before it is an item (type 4),
-					// the rate applies to that item's amount and percentRef points to the item;
-					// otherwise it applies to the flat discount's stored negative amount, negated
-					// back.
-					int percentIndex = transaction.lines.indexOf(candidate);
-					if ((percentIndex != 0) &&
-							(percentIndex <= 0 || ((((TransactionLine) transaction.lines.get(percentIndex - 1)).lineType == 4)))) {
-						if (((TransactionLine) transaction.lines.get(percentIndex - 1)).lineType == 4) {
-							TransactionLine normalLine = (TransactionLine) transaction.lines.get(percentIndex - 1);
-							discountAmount = Utils.multiplyWithPercent(
-									((LineItem2) normalLine).amount, percentRate, true
-							);
-							percentRef = ((LineItem2) normalLine).refId;
-						}
-
+					// that discount is not first and the nearest line before it that is not a
+					// description is an item (type 4), the rate applies to that item's amount and
+					// percentRef points to the item; otherwise it applies to the flat discount's
+					// stored negative amount, negated back.
+					final LineItem2 normalLine = findItemBeforeFlat(
+							transaction.lines.indexOf(candidate)
+					);
+					if (normalLine != null) {
+						discountAmount = Utils.multiplyWithPercent(
+								normalLine.amount, percentRate, true
+						);
+						percentRef = normalLine.refId;
 					} else
 						discountAmount = Utils.multiplyWithPercent(
 								-((PercentDiscountLine) candidate).discountAmount, percentRate, true
@@ -86,8 +85,9 @@
 
 	/**
 	 * Only in discountMode 1, this works out how much the discount changes tax and adds that to
-	 * taxTotal. Bases of type 2 or 9 change nothing; an item base, or a flat discount that
-	 * directly follows an item, counts as a normal base. Any exception is logged, and the tax
+	 * taxTotal. Bases of type 2 or 9 change nothing; an item base, or a flat discount whose
+	 * nearest non-description predecessor is an item, counts as a normal base. Any exception is
+	 * logged, and the tax
 	 * stays as computed so far.
 	 */
 	private void applyDiscountEffect(TransactionLine candidate) {
@@ -117,14 +117,11 @@
 						case 5:
 
 							int percentIndex = transaction.lines.indexOf(candidate);
-							if ((percentIndex != 0) &&
-									(percentIndex <= 0 || (((findLineBefore(percentIndex)).lineType == 4)))) {
-								if (findLineBefore(percentIndex).lineType == 4) {
-									candidate = findLineBefore(percentIndex);
-									normalBase = true;
-									break;
-								}
-								break calculation;
+							final LineItem2 flatBase = findItemBeforeFlat(percentIndex);
+							if (flatBase != null) {
+								candidate = flatBase;
+								normalBase = true;
+								break;
 							}
 
 							if (percentIndex > 0 && findLineBefore(percentIndex) instanceof TaxLine &&
@@ -221,6 +218,18 @@
 		return candidate;
 	}
 
+	// The item a flat discount at flatIndex belongs to: its nearest preceding non-description
+	// line when that line is an item (type 4). Null when the discount is first, when only
+	// description lines precede it, or when that line is of another type.
+	private LineItem2 findItemBeforeFlat(final int flatIndex) {
+		if (flatIndex <= 0)
+			return null;
+		final TransactionLine before = findLineBefore(flatIndex);
+		if (before != null && before.lineType == 4)
+			return (LineItem2) before;
+		return null;
+	}
+
 
 	/**
 	 * Sets discountAmount from baseAmount and multiplier. In discountMode 1 it then spreads that
